A ConnectionStatus can contradict itself. When the status says the link is down, the network name and IPv4 address getters still return whatever was last stored. That can be a stale value left by setConnected(false), or values passed to the three-argument constructor together with false. An empty or whitespace-only string is also returned as if it were a real name or address.

Anyone reading these getters has to cross-check the flag and test for blank text. Otherwise they may show a network the camera is not on. The getters should report no name and no address in both cases.

Today the class is a plain holder. getConnected, getWifiEssid and getipV4Address each return their field unchanged, and nothing ties the two strings to the flag. Several paths put the fields out of step. setConnected(false) on an object that was connected keeps the old address and name. The three-argument constructor stores both strings whatever the boolean says. Gson writes straight into the fields. The Parcel constructor reads the strings back regardless of the byte read just before them. A payload can also carry an empty string for a field that has no value, and the getters hand that back as if it meant something.

Two examples show the effect. new ConnectionStatus(false, "192.168.1.5", "Cam") currently gives "Cam" from getWifiEssid and "192.168.1.5" from getipV4Address. With the change both return null. A connected status whose ipV4Address is "" currently returns "", and with the change returns null. A connected status with a proper address such as "10.0.0.2" keeps returning "10.0.0.2".

The first idea the code suggests is to clear the strings when the status goes down: in setConnected, in the constructor, and in the Parcel constructor. That only covers writes that go through code in this class. Gson fills fields directly and never calls a setter. Jackson probably calls the setters in whatever order the JSON keys arrive. If "connected" comes first, the strings would be set after the clearing happened.

Deciding at read time covers every source at once. It also avoids throwing data away. A caller that toggles setConnected(false) and then setConnected(true) gets the stored address back rather than nothing. So I leave the fields, setters, writeToParcel and the Parcel constructor exactly as they are. Only the two string getters change, and they go through one private helper. That helper returns null when connected is false, when the value is null, or when trim() of it is empty. Otherwise it returns the value untouched. I deliberately do not trim values that contain real text. A name like " Cam " is returned as stored, because changing real names is a different decision from hiding absent ones.

The Parcel format stays byte for byte the same: one byte for the flag, then the address, then the name. The existing comment about keeping writes and reads in step remains true. A disconnected status that goes through a Parcel still carries its raw strings, and the getters on the other side hide them the same way. Gson serialisation reads fields, so its JSON output does not move.

Jackson probably prefers the public getters over the annotated fields when it writes JSON. If so, a disconnected status or a blank value would now come out as null under "wifiEssid" or "ipV4Address", where before it came out as the stale or empty text. The keys and their number stay the same. This is the one difference a caller could notice beyond the getters themselves, and I think it is the right one.

getConnected is untouched, so the activity that branches on status.getConnected() behaves as before. The presenter only obtains the object from the fetcher, so it is unaffected. The class header comment and the three-argument constructor's javadoc need a sentence each saying that the stored strings survive but are reported as null while disconnected. Otherwise they describe a class that no longer exists. The one-argument constructor's note, which says both strings start null, is still accurate.

A test should pin down four things. First, the three-argument constructor with false yields null from both string getters. Second, a connected status with "" or "   " yields null, while "Cam" comes back as "Cam". Third, setConnected(false) hides the strings and setConnected(true) brings them back. Fourth, a Parcel round trip of a disconnected status still restores the raw fields: after setConnected(true) on the rebuilt object, the original address and name are reported again.

@@ -3,6 +3,8 @@
  * and Jackson map it to JSON under the same three keys, and Android can pass it in a Parcel.
  * writeToParcel and the Parcel constructor must stay in step: connected as one byte, then
  * ipV4Address, then wifiEssid. CREATOR rebuilds instances through that constructor.
+ * The getters report the network name and address only while connected and never as blank
+ * text; the fields themselves, and so the Parcel, keep whatever was stored.
  */
 package com.lordemex.api;
 
@@ -41,7 +43,8 @@
 
     /**
      * The address argument comes before the network name, which is not the order the fields are
-     * declared in.
+     * declared in. Both strings are stored even when connected is false, but the getters report
+     * null for them until the status is connected.
      */
     public ConnectionStatus(boolean connected, String ipV4Address, String wifiEssid) {
         this.connected = connected;
@@ -57,20 +60,38 @@
         this.connected = connected;
     }
 
+    /**
+     * Returns null while disconnected or when no network name is stored.
+     */
     public String getWifiEssid() {
-        return wifiEssid;
+        return reportedValue(wifiEssid);
     }
 
     public void setWifiEssid(String wifiEssid) {
         this.wifiEssid = wifiEssid;
     }
 
+    /**
+     * Returns null while disconnected or when no address is stored.
+     */
     public String getipV4Address() {
-        return ipV4Address;
+        return reportedValue(ipV4Address);
     }
 
     public void setipV4Address(String ipV4Address) {
         this.ipV4Address = ipV4Address;
+    }
+
+    /**
+     * A network name or address only means something while the link is up, and the JSON may carry
+     * an empty or whitespace-only string where there is no value. Both cases read as null; any
+     * other value is returned exactly as stored.
+     */
+    private String reportedValue(String value) {
+        if (!connected || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
